Route step rows can only be created by inflating the layout with no parent. The inflater therefore drops the root's layout_width, layout_height and margins, and the list has to guess the row size. There is also no way to attach a binding to a row view that already exists.

The binding should also be able to inflate against a parent, and optionally attach to it, so the layout's own size parameters apply. It should also be able to bind an already inflated view. Both must check the same ids, in the same order, with the same errors as today.

Today the class has a single entry point, inflate(LayoutInflater). It calls inflater.inflate(R.layout.item_route_step, null, false) and then runs six nested lookups through ViewBindings.findChildViewById on the result. The ids are lessThanTextView, routeStepDirectionImageView, routeStepDistanceTextView, routeStepItemSeparatorView, routeStepMessageTextView and routeStepTextContainer. If all are present it casts the root to RelativeLayout and builds the binding. Otherwise it throws a NullPointerException that names the last id it tried.

The comment above the inflater call already states the weakness. With a null root, the layout_width and layout_height of the layout's root never become LayoutParams, and whatever container adds the view decides the size. The adapter creates rows with RouteStepBinding.inflate(inflater), so each row reaches the RecyclerView with no params. The RecyclerView then most probably falls back to its layout manager's default params, which for the common managers are wrap_content in both directions. If the row's XML asks for match_parent width, for instance, that request is silently lost. Nothing in the class lets a caller pass the RecyclerView as the parent to stop this.

The second gap is smaller but comes from the same cause. The lookups and the cast are buried inside inflate, so the only way to get a binding is to inflate a fresh view. A caller holding a view that is already an item_route_step root, such as one coming from an include, cannot reuse the checks and has to repeat them by hand.

I want two public additions. The first is an inflate overload taking LayoutInflater, a nullable ViewGroup parent and a boolean attachToParent. The second is a static bind(View) that holds the lookups exactly as they stand now. The existing inflate(inflater) becomes a two-line method: it inflates with a null root as before and returns bind(rootView). Its doc and its comment about the null root stay true, and I add one sentence saying it remains for callers that size the view themselves.

I considered the lighter option of giving inflate(inflater) an extra nullable parent and keeping one method. I reject it because it changes the shape the adapter calls. I also considered copying the lookup chain into the new inflate overload. That would duplicate six nested checks and their id bookkeeping, and the error message depends on which assignment to id ran last. Two copies of that would drift. Moving the chain into bind keeps a single order of checks and a single message, and the existing comments in the chain about the separator, the text container, the cast and the missing id move with it unchanged in meaning.

Inside the new overload, the inflater is always called with attachToParent false, even when the caller asked for true. Inflating with true returns the parent instead of the layout's root, and bind needs the root. The second reason is ordering. I want bind to run before the view is attached, so that a missing id throws while parent is still untouched. Only after bind returns does the overload call parent.addView(rootView), and then it returns the binding it already holds. Attaching first and binding second would leave a half-built row inside the parent whenever the layout is broken.

A null parent combined with attachToParent true has nowhere to go. Calling addView on null would fail after the inflation work has been done, with a NullPointerException that the caller would easily mistake for the "Missing required view" error this class already throws. So the overload checks that combination first and throws IllegalArgumentException with the message "attachToParent requires a non-null parent" before inflating anything. A null parent with false is allowed and behaves exactly like the one-argument inflate, which is the expected behaviour for that call.

bind(View) documents that it inflates nothing and leaves the view's parent and LayoutParams as they are. The cast to RelativeLayout still comes after all six lookups, so its comment stays accurate. It now matters more, because bind accepts any view a caller hands in. I extend that comment to say the root is not checked in any other way, so a wrong view with all six ids passes the lookups and fails only at the cast.

For an example with the present lines, suppose the adapter calls RouteStepBinding.inflate(inflater) and the layout is complete. The result is a binding whose root has no parent and null LayoutParams, and the RecyclerView assigns its default params when it adds the row. Under the new lines that call behaves identically. A call of inflate(inflater, recyclerView, false) instead returns a root whose LayoutParams are built by the RecyclerView from the root's XML attributes. The root still has no parent until the RecyclerView attaches it, and the four public fields refer to the same children as before.

A second example covers a layout without routeStepMessageTextView. Today inflate(inflater) stops at that lookup with id equal to R.id.routeStepMessageTextView and never checks routeStepTextContainer. It throws NullPointerException with "Missing required view with ID: " followed by that resource's name. Under the new lines, bind produces the same text through every entry point. Through inflate(inflater, parent, true) the exception leaves before addView, so parent gains no child. I add a sentence to the comment above the throw saying this, since the statement is only true because of the ordering in the new overload.

Callers are unaffected. The adapter's one-argument call still compiles and yields a parentless root. The view holder uses itemBinding.root, directionImage, messageText, distanceText and lessThanText, all of which keep their names and the views they point to. The header comment at the top of the class claims that the layout is inflated without a parent, which will no longer be the whole story. I rewrite it to mention inflating with or without a parent and binding an existing view, and keep its sentences about the six ids and the NullPointerException. ViewGroup is new to the class, so its import has to be added next to the View import.

Tests should pin down the following. bind on a complete inflated root returns fields identical to those from the one-argument inflate. The three-argument inflate with false leaves parent's child count unchanged and gives the root non-null LayoutParams, while with true it adds exactly one child, the binding's root. A null parent with true throws IllegalArgumentException and nothing is inflated. With a layout missing one id, each entry point throws the same NullPointerException message and a passed parent still has no added child. bind on a non-RelativeLayout view carrying all six ids throws ClassCastException.

Switching the adapter to pass its parent is a separate decision for whoever owns the list. This class only needs to make the correct call possible without breaking the call that exists now.

@@ -1,12 +1,14 @@
 /*
- * Inflates item_route_step without a parent and checks six ids in order. It stores four of those
- * views plus the RelativeLayout root; the separator and the text container must exist but are not
- * kept. The first absent id ends the checks with a NullPointerException naming it.
+ * Inflates item_route_step, with or without a parent, or binds an already inflated copy of it, and
+ * checks six ids in order. It stores four of those views plus the RelativeLayout root; the
+ * separator and the text container must exist but are not kept. The first absent id ends the
+ * checks with a NullPointerException naming it.
  */
 package com.brabevel;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -68,7 +70,7 @@
 
     /**
      * Takes no parent, so the returned root has no parent and receives no LayoutParams from the
-     * inflater.
+     * inflater. Kept for callers that add the view themselves and set its size there.
      */
     @NonNull
     public static RouteStepBinding inflate(
@@ -77,6 +79,46 @@
         // into LayoutParams. The container that later adds the view decides its size params.
         @NonNull
         View rootView = inflater.inflate(R.layout.item_route_step, null, false);
+        return bind(rootView);
+    }
+
+    /**
+     * Inflates against parent, so the root receives LayoutParams built from the layout_width,
+     * layout_height and margins of the layout's root, as parent's type understands them. With
+     * attachToParent the root is also added to parent as its last child. A RecyclerView adapter
+     * passes the RecyclerView as parent and false, because the RecyclerView adds item views itself.
+     * A null parent with false behaves like inflate(inflater); a null parent with true has nowhere
+     * to go and is rejected with an IllegalArgumentException before anything is inflated.
+     */
+    @NonNull
+    public static RouteStepBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent,
+            boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        // The inflater never attaches here: with true it would return parent rather than the
+        // layout's root, and bind needs the root. Binding before addView also means a missing id
+        // throws while parent is still untouched.
+        @NonNull
+        View rootView = inflater.inflate(R.layout.item_route_step, parent, false);
+        RouteStepBinding binding = bind(rootView);
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a view that is already an inflated item_route_step root, for example one inflated by
+     * another layout through an include or one kept by a caller. Nothing is inflated, and the view's
+     * parent and LayoutParams are left as they are. The same six ids are checked in the same order
+     * as in inflate.
+     */
+    @NonNull
+    public static RouteStepBinding bind(
+            @NonNull View rootView) {
         int id;
         id = R.id.lessThanTextView;
         @Nullable
@@ -113,7 +155,7 @@
                             if (routeStepTextContainer != null) {
                                 // The cast comes after all lookups, so a root that is not a
                                 // RelativeLayout throws ClassCastException only when all six ids
-                                // are present.
+                                // are present. A view handed to bind is not checked otherwise.
                                 RelativeLayout rootLayout = (RelativeLayout) rootView;
 
                                 return new RouteStepBinding(rootLayout, lessThanTextView, routeStepDirectionImageView, routeStepDistanceTextView, routeStepMessageTextView);
@@ -125,7 +167,8 @@
         }
 
         // Example: if routeStepMessageTextView is absent, id was last set at that lookup. The
-        // message names that resource, and routeStepTextContainer is never checked.
+        // message names that resource, and routeStepTextContainer is never checked. When called
+        // from inflate with attachToParent, the view has not been added to parent at this point.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
